When the lesson list is opened with a search keyword, the server filters by it, but the rows do not show why a lesson matched. Every title appears as plain text, so in a long result list the user has to reread each title to find the searched words. Titles should show each word of the search, wherever it appears and in any letter case, in bold. Titles must stay exactly as they are when there is no keyword or it is blank. The keyword sent to the server must not change.

The adapter is built with a group, folder, parent, owner and keyword. All five are passed unchanged to `getLessonList` in `fetchFirstPage` and to `getLessonListAfter` in `loadItems`. So the keyword shapes what the server returns, but after construction it is never used for display. In `getView` the title is set with `filelistholder.name.setText(lesson.getTitle())`. That gives the same plain text whether the list came from a search or from browsing a folder.

The need comes from the adapter's own job. The `LessonListActivity` builds it from five values taken from its own state, and one of them is the keyword. A search result therefore looks exactly like a folder listing, and nothing in the row says which part of the title matched. Bold matching terms are the usual answer. They fit this row without any layout change, because the title view is a `TextView` and takes any `CharSequence`.

I will leave the `keyword` field alone. It is what goes to the server, and changing it by trimming or splitting could change which lessons come back. That would alter a request the server depends on. Instead I will work out a separate, read-only set of terms once in the constructor and keep it in a new final array. `fetchFirstPage` and `loadItems` keep sending the raw keyword exactly as they do now.

To turn the keyword into terms, I trim it and split it on runs of whitespace. A null keyword, an empty one, or one made only of spaces gives an empty array, and then the title is passed through untouched. I split into words rather than matching the whole phrase. A user who types two words usually expects both to stand out even when they are not next to each other in the title. Bolding a word the server did not actually match on does no harm.

Case-insensitive matching is the subtle part. The obvious approach is to lower-case the title and the term and then call `indexOf`. But lower-casing can change the length of a string for some characters, such as a dotted capital I in some locales. The indices found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares the original title at each position without building a copy. Every index it checks is an index into the title that the span is set on. I will scan each start position, and after a hit I jump past it, so matches of the same term do not overlap.

For the style I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A colour span would need a colour, and no colour resource is in use here, while bold needs no resource at all. The spannable is only created once the first match is found. A title with no match, or a search with no terms, returns the original `String`. That keeps the common case as cheap as it is today.

Row recycling needs no extra handling. `getView` calls `setText` on every bind, and that replaces the whole text, spans included. So a recycled row that showed a bold match cannot carry its bold onto the next lesson. The same goes for a null title. The helper returns null, and `setText` receives null just as it does now, so the row stays empty instead of crashing.

Here is an example. Take the keyword "  unit test " and the title "Unit 3 Test Review". Today the row shows that title in plain text. With the new code the terms are "unit" and "test". "unit" matches characters 0 to 4 ("Unit") and "test" matches characters 7 to 11 ("Test"). Both get a bold span, and the visible text is still "Unit 3 Test Review". With a null keyword and the same title, the term array is empty and the plain `String` is returned, exactly as today.

Another edge case is a term that repeats inside itself. With the term "aa" and the title "aaa", the scan matches at 0, jumps to 2, and there "aa" no longer fits. One span covers characters 0 to 2, not two overlapping spans. If two different terms overlap, such as "ab" and "bc" in "abc", each gets its own span. Overlapping bold spans render the same as a single one, so that causes no problem.

The other parts of the row stay as they are. The play icon, the date formatting through `Long.parseLong` and `DateFormatUtils.formatDate`, the lock drawable and the visibility of the status text, and the click listener made per position all stay unchanged. `getLesson`, `getItem` and `getItemAt` return the same `Lesson` as before, so `FileClickListener` still gets the lesson it opens by position.

What else has to change: the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for collecting terms. I also need the new field and its assignment in the constructor, two private helpers, the one `setText` call, and the header comment. The comment now says the rows show the title and should also say that search terms are bolded. The constructor signature does not change, so the existing call with seven arguments still compiles and behaves the same, except for the bold text.

I collect terms into a list and skip exact duplicates. A keyword like "test test" then does not scan the title twice. Duplicates that differ only in case, such as "Test test", still scan twice, but that only adds a second bold span over the same characters and changes nothing on screen. Keeping this simple seems better than folding case just to remove duplicates.

A test should pin down several things. A null or blank keyword returns the title object unchanged. Matching ignores case but marks the original offsets, for example spans at 0–4 and 7–11 for the example above. Matches of the same term never overlap. A title with no match is returned as a plain string with no spans. And the keyword given to `getLessonList` is still the untrimmed original, for example "  unit test " rather than "unit test".

@@ -2,12 +2,18 @@
  * Shows a paged list of lessons fetched through CertifyApi, scoped by the group, folder, parent,
  * owner and keyword given at construction. fetchFirstPage gets the first page, and loadItems gets
  * the page after a given lesson. Each row shows a play icon, the title, the formatted update date
- * and a lock that appears only for non-public lessons. Clicking a row opens its attachment.
+ * and a lock that appears only for non-public lessons. When a keyword is given, every
+ * whitespace-separated term of it is shown in bold wherever it occurs in a title, ignoring case;
+ * the keyword itself is still sent to the server unchanged. Clicking a row opens its attachment.
  */
 package com.ixridex.tinystudy.adapter;
 
 import android.accounts.NetworkErrorException;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ixridex.tinystudy.util.DateFormatUtils;
 import com.ixridex.tinystudy.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +46,11 @@
     private String parentId;
     private String ownerId;
     private String keyword;
+    /**
+     * Terms of the keyword shown in bold inside titles. Worked out once from the keyword and never
+     * sent to the server; empty when the keyword is null or blank, so titles are shown as they are.
+     */
+    private final String[] highlightTerms;
 
     public FileListAdapter(GSActivity gsactivity, XListView xlistview,
 	    String groupId, String folderId, String parentId, String ownerId, String keyword) {
@@ -48,10 +60,63 @@
 	this.parentId = parentId;
 	this.ownerId = ownerId;
 	this.keyword = keyword;
+	this.highlightTerms = splitTerms(keyword);
     }
 
     private CertifyApi getService() {
 	return activity.getIxridex().getCertifyApi();
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace into the terms to highlight. A null or blank keyword
+     * gives no terms. Exact duplicates are dropped so a title is not scanned twice for them.
+     */
+    private static String[] splitTerms(String keyword) {
+	if (null == keyword) {
+	    return new String[0];
+	}
+	String trimmed = keyword.trim();
+	if (trimmed.length() == 0) {
+	    return new String[0];
+	}
+	List<String> terms = new ArrayList<String>();
+	for (String term : trimmed.split("\\s+")) {
+	    if (!terms.contains(term)) {
+		terms.add(term);
+	    }
+	}
+	return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the title with every occurrence of each highlight term in bold, ignoring case.
+     * regionMatches compares the title in place, so the span offsets always refer to the title as
+     * shown; lower-casing a copy could change its length and shift them. A null title, no terms or
+     * no match returns the title itself without spans.
+     */
+    private CharSequence highlightTitle(String title) {
+	if (null == title || highlightTerms.length == 0) {
+	    return title;
+	}
+	SpannableString spannable = null;
+	for (String term : highlightTerms) {
+	    int length = term.length();
+	    int start = 0;
+	    while (start + length <= title.length()) {
+		if (title.regionMatches(true, start, term, 0, length)) {
+		    if (null == spannable) {
+			spannable = new SpannableString(title);
+		    }
+		    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+			    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    // matches of the same term do not overlap
+		    start += length;
+		} else {
+		    start++;
+		}
+	    }
+	}
+	return null == spannable ? title : spannable;
     }
 
     public final Lesson getLesson(int i) {
@@ -106,7 +171,8 @@
 	}
 	Lesson lesson = getLesson(i);
 	filelistholder.icon.setImageResource(R.drawable.gs_attach_play);
-	filelistholder.name.setText(lesson.getTitle());
+	// setText replaces any spans left on a recycled row, so only this lesson's matches are bold.
+	filelistholder.name.setText(highlightTitle(lesson.getTitle()));
 	// getUpdateTime is a string parsed as a long before formatting, so a non-numeric value throws
 	// NumberFormatException.
 	filelistholder.date.setText(DateFormatUtils.formatDate(Long.parseLong(lesson.getUpdateTime())));
